To delete a single sent letter, the user must first tap the edit button and then find and tick the letter's row. Long-pressing a letter outside edit mode should start edit mode with that letter already selected, so quick deletions take one gesture.

Today the `btnEdit` click listener is what switches the list into edit mode. It sets `editStatus` to 1, turns on `isShowDeleteButton` for every item in `dataList`, redraws the adapter and calls `setEditTextView()`. Nothing is ticked at that point, so the user has to locate the row again and tap it. `initData` creates the adapter and goes on to describe tap handling, where a tap in edit mode toggles selection. A long press on a row has no meaning of its own there, and it probably just ends as an ordinary tap.

I want the long press to go through exactly the same transition as the button, so I move the body of the click listener into a private `enterEditMode()` and call it from both places. Calling `performClick()` on the button from the adapter would be shorter, but it would tie a row gesture to a view that happens to carry the logic. Copying the loop would leave two versions of the transition to keep in step.

The long-press handler sets `isSelectByDelete` on the pressed bean and adds it to `selectList` before it calls `enterEditMode()`, so the single `notifyDataSetChanged()` draws both the checkboxes and the tick. It then calls `setBottomBtnView()`, because the selection has changed. If `editStatus` is already 1, the handler returns false and touches nothing. The press is then not consumed, the normal tap toggle can still follow, and the same bean cannot be added twice. In the other case it returns true, so the release does not also open the letter.

Take three loaded rows with ids 5, 9 and 12, and a long press on position 1. Under the present lines `editStatus` stays 0 and `selectList` stays empty. Under the new lines `editStatus` becomes 1, all three rows show a checkbox, and `selectList` holds only the bean with id 9. A test should pin that down, and also check that a long press during edit mode returns false and leaves `selectList` unchanged. It should also confirm that `btnEdit` still enters edit mode with nothing ticked.

@@ -235,12 +235,7 @@
         // Entering edit mode shows a checkbox on every loaded row; rows loaded later get the same
         // flag in queryData.
         binding!!.btnEdit.setOnClickListener {
-            editStatus = 1
-            for (item in dataList) {
-                item.isShowDeleteButton = true
-            }
-            adapter!!.notifyDataSetChanged()
-            setEditTextView()
+            enterEditMode()
         }
         // Toggles the small corner button on other screens through bus events: shown when
         // scrolling stops, hidden while it moves. initData adds a second scroll listener for
@@ -329,9 +324,28 @@
         }
     }
 
+    private fun enterEditMode() {
+        editStatus = 1
+        for (item in dataList) {
+            item.isShowDeleteButton = true
+        }
+        adapter!!.notifyDataSetChanged()
+        setEditTextView()
+    }
+
     override fun initData() {
         super.initData()
         adapter = BoxSentMessageAdapter()
+        // Outside edit mode, a long press enters it with the pressed row already ticked.
+        adapter!!.setOnItemLongClickListener { _, _, position ->
+            if (editStatus == 1) return@setOnItemLongClickListener false
+            val item = dataList[position]
+            item.isSelectByDelete = true
+            selectList.add(item)
+            enterEditMode()
+            setBottomBtnView()
+            true
+        }
         // In edit mode, a tap toggles selection: the bean is removed if it was ticked, the flag
         // flips, and it is added back if it is now ticked, so selectList never holds the same bean
         // twice. Outside edit mode, the row turns gray and the letter's detail is fetched before
